The "too large" message tells people the limit they went over, but it always counts in whole megabytes. For an audio whisper the limit is well under one megabyte, so the message claims that the recording is larger than 0 megabytes. A text whisper gets the same 0, although its real limit is a number of characters. Nobody can act on that. The message should state each kind's limit in a unit that suits it: kilobytes for small files, megabytes for large ones, characters for text. Image and video messages must read exactly as they do now.

The return statement of `tooLargeMessage` takes `maxUploadBytes(kind)`, divides it by 1024 twice, adds a half, floors the result and appends the word for megabytes. That works only when the limit is at least about half a megabyte, and it reads well only when the limit is close to a whole number of them. The unit is fixed in the sentence, so nothing can adapt when a kind has a small limit.

Audio is the clearest failure. Its limit is 287000 bytes, which is about 0.27 megabytes. Adding 0.5 gives about 0.77 and flooring gives 0, so the sentence ends in "0 ميغابايت". The user learns that the recording is too big but is told that the permitted size is nothing. Under the new lines the same 287000 is below `bytesPerMegabyte`, so it is divided by `bytesPerKilobyte` and the sentence ends in "280 كيلوبايت", a figure that someone can work with.

Text fails for a different reason. `maxUploadBytes` returns `0L` for `TEXT`, because a byte cap is the wrong measure for it, and the message turns that into 0 megabytes as well. The cap that does apply to text is the 280 in `sanitize`, which cuts anything longer. Since `sanitize` shortens silently, the text message is probably rarely reached today, but `tooLargeMessage` accepts the kind and should not answer with nonsense. With the new lines it ends in "280 حرف", and the comparison word becomes "longer than" instead of "larger than", which is how one speaks of text.

I could simply print a decimal, so that audio reads 0.27 megabytes. That keeps one unit, but it is awkward to read and still leaves text without a meaningful limit. Raising the audio limit so that it rounds to something above zero would be worse: it changes what may be uploaded in order to repair a sentence. The limits are right as far as I can tell, and only their wording is wrong, so the wording is what I change.

I split the wording into two small private helpers. `sizeLabel` knows only about bytes and picks kilobytes or megabytes by comparing with one megabyte. `limitLabel` knows about kinds: the three media kinds go through `sizeLabel`, and text goes through `pluralArabic` with the forms of the word for character. It keeps the exhaustive switch with `NoWhenBranchMatchedException` that `maxUploadBytes` uses, so a new kind fails loudly instead of quietly receiving a made-up limit. `tooLargeMessage` then only joins the label, the comparison and the limit.

The 280 must not end up in two places, or the message and the cut could drift apart. I give it a name, `maxTextLength`, and use it both in `sanitize` and in the message. The comment above `sanitize` spells out the number, so it has to refer to the name as well. The comparison and the `substring` call keep their form and the value is still 280, so what `sanitize` returns does not change. That matters, because the report screen and the whisper composables both call it.

For sizes I round down with plain integer division instead of rounding to the nearest unit. A stated limit should never be higher than the real one; otherwise someone trims a file to the advertised size and is refused again. Rounding to nearest could also print 1024 kilobytes for a size one byte short of a megabyte, whereas division gives 1023. For the limits that exist today the choice makes no difference: 287000 divided by 1024 is a little over 280 and both methods give 280, and the image and video limits are whole megabytes.

Those two limits stand as 8388608 and 25165824. I write them as 8 and 24 times `bytesPerMegabyte`, which gives the same values and lets a reader see at once what the message will say. The audio value stays as it is, since 287000 is not a whole number of kilobytes and must not move. The image fetcher shows the message for `IMAGE`; under the present lines it ends in "8 ميغابايت", and it does so under the new ones too, with the same comparison word and spacing.

The boundary deserves a thought. Exactly one megabyte takes the megabyte branch and reads as 1, because the test is strictly less than. A limit under one kilobyte would still print 0 kilobytes, but no media kind comes near that, and a third unit would be code without a user.

A test should pin the full message for each kind. Image and video must equal today's strings character for character, audio must contain 280 and the kilobyte word, and text must contain 280 and the character word with the "longer than" comparison. It should also assert that `maxUploadBytes` still returns 8388608, 25165824, 287000 and 0, and that `sanitize` leaves a text of 280 letters whole while cutting one of 281 to 280.

@@ -14,6 +14,10 @@
     public static final float[] bubbleScaleSmall = new float[]{1.12f, 0.98f, 0.88f};
     public static final Regex controlCharPattern = new Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\u007F]");
     public static final Regex newlineRunPattern = new Regex("\\n{3,}");
+    // Longest text a whisper may carry, in chars.
+    public static final int maxTextLength = 280;
+    public static final long bytesPerKilobyte = 1024L;
+    public static final long bytesPerMegabyte = 1048576L;
 
     public static float aspectRatioScale(Integer width, Integer height) {
         if (width == null) {
@@ -76,18 +80,42 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         switch (kind) {
             case IMAGE:
-                return 8388608L;
+                return 8L * bytesPerMegabyte;
             case VIDEO:
-                return 25165824L;
+                return 24L * bytesPerMegabyte;
             case AUDIO:
                 return 287000L;
             case TEXT:
+                // No file to upload; a text is limited by maxTextLength instead.
                 return 0L;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    // File size in whole units, rounded down so that a stated limit is never above the real one.
+    private static String sizeLabel(long bytes) {
+        if (bytes < bytesPerMegabyte) {
+            return bytes / bytesPerKilobyte + " \u0643\u064a\u0644\u0648\u0628\u0627\u064a\u062a";
+        }
+        return bytes / bytesPerMegabyte + " \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a";
+    }
+
+    // The limit of a kind as shown to the user: characters for text, a file size for the others.
+    private static String limitLabel(WhisperKind kind) {
+        switch (kind) {
+            case IMAGE:
+            case VIDEO:
+            case AUDIO:
+                return sizeLabel(maxUploadBytes(kind));
+            case TEXT:
+                return pluralArabic(maxTextLength, "\u062d\u0631\u0641", "\u062d\u0631\u0641\u064a\u0646",
+                        "\u0623\u062d\u0631\u0641");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static String pluralAgo(long count, String singular, String dual, String plural) {
         if (count <= 1L) {
             return "\u0645\u0646\u0630 ".concat(singular);
@@ -101,7 +129,7 @@
         return "\u0645\u0646\u0630 " + count + " " + singular;
     }
 
-    // Drops control characters, collapses runs of blank lines, trims whitespace and caps the length at 280.
+    // Drops control characters, collapses runs of blank lines, trims whitespace and caps the length at maxTextLength.
     public static String sanitize(String text) {
         String raw = text == null ? "" : text;
         String withoutControls = controlCharPattern.replace(raw, "");
@@ -111,8 +139,8 @@
         for (start = 0; start < end && isWhitespace(collapsed.charAt(start)); start++) {}
         for (; end > start && isWhitespace(collapsed.charAt(end - 1)); end--) {}
         String trimmed = collapsed.substring(start, end);
-        if (trimmed.length() > 280) {
-            trimmed = trimmed.substring(0, 280);
+        if (trimmed.length() > maxTextLength) {
+            trimmed = trimmed.substring(0, maxTextLength);
         }
         return trimmed;
     }
@@ -193,7 +221,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return label + " \u0623\u0643\u0628\u0631 \u0645\u0646 " + (long) Math.floor(maxUploadBytes(kind) / 1024.0 / 1024.0 + 0.5)
-                + " \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a";
+        // A text is "longer than" its limit, a file is "larger than" it.
+        String comparison = kind == WhisperKind.TEXT
+                ? " \u0623\u0637\u0648\u0644 \u0645\u0646 "
+                : " \u0623\u0643\u0628\u0631 \u0645\u0646 ";
+        return label + comparison + limitLabel(kind);
     }
 }
